When the owner picker is recreated while open, for example after a rotation, every contact the user has marked comes back unmarked, and pressing the finish button then sends an incomplete selection. Marks should survive recreation, while a freshly opened screen still starts with nobody marked.

The finish button also decides whether to send anything by comparing the visible title with translated strings. It should follow the mode the screen was opened with, so that display text never affects the outcome. Titles, the event sent for "AddOwner" and "DelOwner", and the way callers open the screen must stay as they are.

There are two pieces of state on this screen that matter to the user: which contacts are marked, and whether the screen was opened to add or to reduce owners. At the moment neither is kept properly. The marks live only in the selected flags of the ContactItem objects, and the mode is dropped after the title is set, so the finish button has to work it out again from the title text.

The loss of marks comes from the loop that wraps each Contact. It creates a new ContactItem for every entry of mList and sets its selected flag in an if/else on the type, where both branches assign false. That is right for a first launch. After a recreation, however, the same loop runs again on new objects, and nothing carries the earlier flags over.

A concrete case makes this plain. Suppose mList holds three contacts and the user marks the first and the third, so the flags are true, false, true. The device rotates, the activity is rebuilt, and the present loop produces false, false, false. If the user does not notice and presses finish, mResult is empty, and an event with an empty list goes out instead of one with two contacts.

With the new lines, the outgoing instance stores the positions 0 and 2 in its saved state. The new instance reads them back as a set and computes each flag by asking whether the position is in that set. The flags are true, false, true again, and finish sends the two contacts that were chosen.

I store positions rather than the contacts themselves. The launching intent stays with the activity across recreation, and mList is taken from its "Checked" extra, so the order is the same in both instances and a position identifies the same entry. Storing contacts would need a reliable way to match a deserialized Contact against the one in the list, which depends on an equality I would have to check. Positions also keep the saved bundle small and still distinguish two entries with the same user name.

Retaining the item objects across a configuration change would be another route, but it does not help when the system kills the process and later restores the screen. onSaveInstanceState covers both situations with a plain list of integers, so I prefer it.

The restored flag has to be set before the item goes into mAdapter, and the loop already has that order: the flag is assigned first and add comes after. The adapter therefore receives an item that is already marked. Whether the row then draws its mark from the flag depends on ReduceContactAdapter. It probably does, because the finish button relies on the same flag, but that should be checked on a device.

The mode has a different weakness. The finish handler reads title_txt and compares it with reduce_owner and incre_owner. For "AddOwner" and "DelOwner" this works, because the title has just been set from those very strings. For any other type, the title keeps its layout text, and the comment above that code says that no event is posted then. That promise only holds while the layout text happens to differ from both strings.

Take a type of "Other" as an example. Neither title branch matches, so the layout text stays. If that text equals the incre_owner string in some translation, the present handler posts an event although the mode is unknown. With the new lines, the lookup for "Other" returns null, mMode stays null, and nothing is posted whatever the title says. This is the only difference in posting that I expect, and it makes the code agree with its own comment.

I want the type string and its title in one place, so a small private enum holds both, and a lookup turns the extra into an entry or null. A nullable mode expresses the "opened without a type" case directly, which matters because actionStart sends no extras at all for a null list. A bare string field would also work, but the title choice and the finish handler would then each have to repeat the two literals.

The two branches in the finish handler build exactly the same AddContactEvent with mResult and post it on the default EventBus. Once the mode is known, one check for a non-null mMode is enough, and subscribers receive the same event type with the same list as before. The call to finish() stays outside that check, so the screen still closes when nothing is posted.

Nothing changes for callers. AddLeaderActivity and AddPartiAndLeadActivity both start this screen through actionStart with "AddOwner", and the signature and the extras stay as they are. The enum, the bundle key and the mode property are private, so no other code can come to depend on them.

A few edge cases deserve a thought. On a first launch there is no saved state, so the set is empty and every flag is false, as today. If nobody was marked, an empty list is saved and the result is the same. An empty mList saves no positions and restores none. A stored position beyond the end of the list would simply never be asked for, so it cannot throw. Using a set also keeps each lookup cheap for a long contact list.

A test should open the screen with three contacts and "AddOwner", mark the first and third, recreate the activity and press finish, then expect one event holding exactly those two in list order. A second test should open it fresh and expect no marks. A third should use an unknown type, set the title text to the incre_owner string before pressing finish, and expect the screen to close without an event; that one fails on the present comparison. Running the first test with "DelOwner" as well would pin down that both modes behave alike.

@@ -4,7 +4,8 @@
  * a mode string in the extras, and onCreate reads them back, sets the title from the mode and
  * wraps each Contact in a ContactItem. Each item goes both to the adapter and to mListAdapter, so
  * both refer to the same objects and any change to their selected flag is seen by the finish
- * button, which gathers the selected contacts into mResult.
+ * button, which gathers the selected contacts into mResult. The positions of the marked items go
+ * into the saved state, so the marks survive when the activity is recreated.
  */
 package com.tordarel.idoto.activity.contact.view
 
@@ -36,6 +37,11 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * What the screen was opened for, or null when the "Type" extra is missing or unknown.
+     */
+    private var mMode: OwnerMode? = null
+
+    /**
      * Holds the contacts from the "Checked" extra, and stays empty when no extra was sent.
      */
     var mList = ArrayList<Contact>()
@@ -49,7 +55,24 @@
      */
     var mListAdapter = ArrayList<ContactItem> ()
 
+    /**
+     * The modes the screen knows, each with its value in the "Type" extra and its title.
+     */
+    private enum class OwnerMode(val type: String, val titleRes: Int) {
+        DEL("DelOwner", R.string.reduce_owner),
+        ADD("AddOwner", R.string.incre_owner);
+
+        companion object {
+            fun fromType(type: String?): OwnerMode? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
+        // Saved state key for the positions of the marked contacts.
+        private const val KEY_SELECTED = "SelectedPositions"
+
         // With a null list no extras are sent, so the list stays empty and the title keeps its
         // layout text.
         fun actionStart(context: Activity, list:List<Contact>?, type: String) {
@@ -75,15 +98,11 @@
             mList = result as ArrayList<Contact>
         }
 
-        val type = intent.getStringExtra("Type")
-
-        // Any other mode leaves the layout title unchanged, and the finish button then posts no
+        // Any other type leaves the layout title unchanged, and the finish button then posts no
         // event.
-        if(type == "DelOwner") {
-            findViewById<TextView>(R.id.title_txt).text = getString(R.string.reduce_owner)
-
-        } else if(type == "AddOwner") {
-            findViewById<TextView>(R.id.title_txt).text = getString(R.string.incre_owner)
+        mMode = OwnerMode.fromType(intent.getStringExtra("Type"))
+        mMode?.let {
+            findViewById<TextView>(R.id.title_txt).text = getString(it.titleRes)
         }
         mListAdapter.clear()
 
@@ -93,16 +112,16 @@
         findViewById<EasyRecyclerView>(R.id.data_recyclerview).layoutManager = layoutManager
         findViewById<EasyRecyclerView>(R.id.data_recyclerview).adapter = mAdapter
 
-        // Every item starts unselected whatever the mode.
-        for(tmp in mList) {
+        // On a first launch every item starts unselected whatever the mode. After a recreation
+        // the saved positions are marked again; the intent still holds the same list, so a
+        // position stands for the same contact.
+        val selectedPositions = savedInstanceState?.getIntegerArrayList(KEY_SELECTED)?.toSet()
+                ?: emptySet<Int>()
+        for((position, tmp) in mList.withIndex()) {
             LogEx.d(LOG_TAG, " ---aa  " + tmp.mUserName)
             val item = ContactItem()
             item.contact = tmp
-            if(type == "AddOwner") {
-                item.selected = false
-            } else {
-                item.selected = false
-            }
+            item.selected = position in selectedPositions
             mAdapter?.add(item)
             mListAdapter.add(item)
         }
@@ -119,13 +138,8 @@
                     }
                 }
 
-                // The branch is chosen by comparing the shown title with the two strings set in
-                // onCreate, so the title decides whether an event is posted at all.
-                if (findViewById<TextView>(R.id.title_txt).text.toString() == getString(R.string.reduce_owner))  {
-                    val event = AddContactEvent()
-                    event.list = mResult
-                    EventBus.getDefault().post(event)
-                } else if (findViewById<TextView>(R.id.title_txt).text.toString() == getString(R.string.incre_owner))  {
+                // Both modes post the same event. Without a known mode nothing is posted.
+                if (mMode != null) {
                     val event = AddContactEvent()
                     event.list = mResult
                     EventBus.getDefault().post(event)
@@ -142,4 +156,18 @@
             }
         })
     }
+
+    /**
+     * Saves the positions of the marked contacts, which onCreate reads back to mark them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        for((position, item) in mListAdapter.withIndex()) {
+            if(item.selected) {
+                positions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED, positions)
+    }
 }
